The first-person filter only looks at the main hand when it decides whether to hide Epic Fight's hand rendering. A player who carries a combat preferred item only in the off hand still has Epic Fight's first-person hands switched off while walking or running. This happens with a shield, for example, or with the second weapon of a dual-wield setup. The view then drops back to vanilla hands even though the player is clearly set up for combat. The filter should treat a combat preferred item in either hand as the sign to keep Epic Fight's hand rendering.

The static hook on `epicfight$renderHand` cancels Epic Fight's first-person hand drawing when every condition in one long `if` holds. A player patch must exist and be in Epic Fight mode. The mod's filter option must be on. The current living motion must not be `LivingMotions.INACTION`. The item from `playerpatch.getValidItemInHand(InteractionHand.MAIN_HAND)` must not be in `ClientConfig.combatPreferredItems`. That last condition is the only one about held items, and it names the main hand explicitly. The Javadoc says the same thing: "while no 'combat preferred' item is held in the main hand".

The gap is that the off hand is never consulted. Epic Fight's combat preferred list is a set of items, and nothing about it is tied to one hand. Holding such an item anywhere is a reasonable signal that the player wants combat visuals. Today a shield or an off-hand weapon is invisible to the filter.

I want the item test to ask whether either hand holds a combat preferred item. I could add a second `&& !ClientConfig.combatPreferredItems.contains(...OFF_HAND...)` line next to the existing one. That is correct boolean logic, because "neither hand" is "not main and not off", but it duplicates the long lookup expression and makes the condition harder to read. I would rather move the lookup into a small private static helper that loops over `InteractionHand.values()`. It calls the same `getValidItemInHand(hand).getItem()` the hook already uses for the main hand and returns true on the first match. The hook then negates that single call. The helper goes into the mixin class, so I mark it `@Unique` to keep it from clashing with anything in the target class, and I give it an `epictweaks$` prefix. That needs the `org.spongepowered.asm.mixin.Unique` import. Looping over the enum checks `MAIN_HAND` first, so the common case costs the same single lookup as before.

The rest of the condition stays exactly as it is. The null check still comes first, so the helper never runs without a player patch. The Epic Fight mode check, the config flag and the `INACTION` test are untouched and keep their order. `getValidItemInHand` already returns a stack for either hand, and `getItem()` on an empty stack gives air, which will not be in the combat list. So an empty off hand behaves exactly as before. The only case that changes is a non-combat main-hand item paired with a combat preferred off-hand item.

Comments have to follow the behaviour. The Javadoc on the hook needs to say "either hand" instead of "the main hand". The inline example needs the same correction: it currently speaks of "walking with a non-combat item", and it should mention that a combat item in either hand keeps Epic Fight rendering. The file header describes the hook only as cancelling drawing "when the first-person filter applies". I will add that the filter looks at both hands, so the summary stays accurate.

Here are two examples, with the player in Epic Fight mode and the filter on. Take a walking player with a stick in the main hand and a shield in the off hand, and assume the shield is in `combatPreferredItems`. The present lines see only the stick, so the whole condition is true and the render is cancelled. The new lines find the shield on the second iteration, the helper returns true, the negation is false, and Epic Fight keeps rendering. Now take the same player with an empty off hand. The present lines cancel, and the new lines also cancel, because neither the stick nor air is listed.

A test, if one is written against a mocked player patch, should pin three cases. A combat item only in the off hand must not cancel. A combat item only in the main hand must not cancel, as before. No combat item in either hand while walking must cancel. It should also confirm that `INACTION` still never cancels, whatever the hands hold.

@@ -2,7 +2,7 @@
  * Mixes into Epic Fight's RenderEngine for three jobs. A shadowed field exposes the private
  * first-person renderer through IRenderEngine, and after construction the engine publishes itself
  * to ModCommon.RENDER_ENGINE. A static hook on the hand-render handler cancels Epic Fight's
- * drawing when the first-person filter applies.
+ * drawing when the first-person filter applies, which looks at the items held in both hands.
  */
 package com.gitlab.rentevan.epictweaks.mixins.epicfight.client.events.engine;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,7 +45,7 @@
 
     /**
      * Skips the epic fight first person hand rendering for non-combat motions
-     * while no 'combat preferred' item is held in the main hand.
+     * while no 'combat preferred' item is held in either hand.
      */
     @Inject(method = "epicfight$renderHand", at = @At(value = "HEAD"), cancellable = true, remap = false)
     private static void inject__epicfight$renderHand(RenderHandEvent event, CallbackInfo info) {
@@ -52,15 +53,31 @@
 
         // The null check comes first so the later calls never run without a player patch. Every
         // condition must hold before the render is cancelled. For example, a player in Epic Fight
-        // mode walking with a non-combat item is cancelled, while a player in INACTION keeps Epic
-        // Fight rendering whatever the item.
+        // mode walking with non-combat items in both hands is cancelled, while a player holding a
+        // combat preferred item in either hand, or a player in INACTION, keeps Epic Fight rendering.
         if(playerpatch != null
         && playerpatch.isEpicFightMode()
         && ModCommon.CLIENT_CONFIG.getFilterAnimationFirstPerson()
         && playerpatch.getCurrentLivingMotion() != LivingMotions.INACTION
-        && !ClientConfig.combatPreferredItems.contains(playerpatch.getValidItemInHand(InteractionHand.MAIN_HAND).getItem()))
+        && !epictweaks$holdsCombatPreferredItem(playerpatch))
         {
             info.cancel();
         }
     }
+
+    /**
+     * Checks both hands for an item listed in epic fight's 'combat preferred' items.
+     * The main hand is checked first; the off hand counts as well, so a shield or a
+     * dual wielded weapon alone is enough to keep the epic fight hand rendering.
+     */
+    @Unique
+    private static boolean epictweaks$holdsCombatPreferredItem(LocalPlayerPatch playerpatch) {
+        for(InteractionHand hand : InteractionHand.values()) {
+            if(ClientConfig.combatPreferredItems.contains(playerpatch.getValidItemInHand(hand).getItem())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
